The two-option row in this switch content highlights an option only when the shared state is exactly 0 or 1. Any other value, such as 2, leaves both options unselected, so the row can show no selection at all. The action button in the same content is numbered 2 and probably moves the state there. Callers should be able to name which of the two options stands highlighted when the state holds some other value. Existing callers must keep today's behaviour, where neither option is selected. A fallback that is neither option should be rejected when the content is built.

In the index 0 branch, selection is derived from `tabState.x()` on every run. `firstSelected` is `tabState.x() == 0` and `secondSelected` is `tabState.x() == 1`. Both go straight into `r9_2.b`. The comment above that code already says that a value such as 2 leaves both items unselected. The default branch builds a `SwitchRowAction` over the same `tabState` numbered 2. That is probably the action that moves the shared state to 2. So a normal path through this content can reach the state where the two-option row shows no choice. For some screens that is what they want. For others one of the two options is the natural stand-in for "anything else".

What I want is a per-instance setting: which option, if either, counts as selected when the state is neither 0 nor 1. It belongs on the content object, next to `index` and `tabState`, because the content is built by callers and handed to a composable. Today the only caller I know of is the RGB color picker. It builds `new SwitchRowsContent(mode, 0)` and passes it through `r1.k_2.c`. That call must compile unchanged and must behave as it does now.

So I keep the two-argument constructor and have it delegate to a new three-argument one with a sentinel. The sentinel is a public constant equal to -1, meaning "no fallback". A public constant is nicer for callers than a bare -1, and the new field is public final like the existing two. That matches how `index` and `tabState` are exposed.

The new constructor checks its argument. Only the sentinel, 0 and 1 make sense. Any other value would silently behave like "no fallback", because neither comparison would match it. I would rather fail early with an `IllegalArgumentException` that names the bad value. That uses only the standard library. Existing callers go through the two-argument constructor, which always passes the sentinel, so they can never hit the exception.

For the selection itself I add a small private helper that maps a state value to the selected option. It returns 0 or 1 unchanged and returns the fallback for everything else. The index 0 branch then reads `tabState.x()` once, passes it through the helper, and compares the result against 0 and 1. This is cleaner than bolting a third condition onto each of the two boolean expressions. It also guarantees the two items can never both be selected. The helper returns a single number, so at most one comparison can be true.

Reading the state once instead of twice does not change what is drawn. Both reads happen in the same run without any write between them, so they give the same value. I also fix the comment above the selection. It says a value such as 2 leaves both items unselected, which is now true only when no fallback is set. The class header likewise says selection follows whether the state is 0 or 1, and I extend it to mention the fallback.

The remembered actions stay exactly as they are. The first `SwitchRowAction` is still created with 0 and the second with 1, under the same `p_2.a` marker check. The fallback only affects which item looks selected. Clicking an item still goes through the same action as before. The default branch also stays untouched. It draws the `l6_2.l` button and never looks at selection, so the new field is simply ignored when `index` is not 0. I note that in the field's comment so nobody expects the button to react to it.

Here are some concrete values. With the color picker's construction and `tabState.x()` equal to 2, the current code gives `firstSelected = false` and `secondSelected = false`. After the change the fallback is -1, the helper returns -1, and both are still false, so nothing changes for that caller. With a content built as `(tabState, 0, 0)` and the state at 2, the helper returns 0. That makes `firstSelected` true and `secondSelected` false, so the first option shows as the current choice. With the state at 1, the helper returns 1 regardless of the fallback and only the second item is selected, exactly as today.

Other edge cases: negative state values such as -1 fall through to the fallback, like any other value outside 0 and 1. That is consistent, since the helper tests only for 0 and 1. A fallback of 1 with state 7 selects the second item. Passing 2 or -5 as the fallback throws at construction. There is no change to the `changed` bit handling or to the `R`/`U` skip logic.

A test should pin down a few things. The two-argument constructor yields a fallback of -1 and gives both items false for state 2. A fallback of 0 or 1 selects exactly that item for states outside 0 and 1, but never overrides states 0 or 1. Out-of-range fallbacks raise the exception. The helper is private, so the most direct check is on the constructor's validation and the public field. The rendered selection is probably easiest to verify through a composition test that reads the selected flags of the two items.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two pieces of UI tied to a shared integer state, chosen by index. For index 0 it
- * draws two r9_2.b items whose selection follows whether tabState.x() is 0 or 1. For any other
+ * draws two r9_2.b items whose selection follows whether tabState.x() is 0 or 1; any other state
+ * value selects the item named by fallbackOption, or neither when it is NO_FALLBACK. For any other
  * index it draws one l6_2.l button with ComposableSingletons.actionIcon. Every click handler is a
  * SwitchRowAction built over the same tabState and numbered 0, 1 or 2.
  */
@@ -17,10 +18,27 @@
      */
     public final int index;
     public final androidx.compose.runtime.f3_2 tabState;
+    /**
+     * Item shown as selected in the index 0 branch when tabState.x() is neither 0 nor 1: 0 for
+     * the first item, 1 for the second, or NO_FALLBACK to leave both unselected. The button drawn
+     * for other indices ignores it.
+     */
+    public final int fallbackOption;
+
+    /** Value of fallbackOption that leaves both items unselected for other state values. */
+    public static final int NO_FALLBACK = -1;
 
     public SwitchRowsContent(androidx.compose.runtime.f3_2 tabState, int index) {
+        this(tabState, index, NO_FALLBACK);
+    }
+
+    public SwitchRowsContent(androidx.compose.runtime.f3_2 tabState, int index, int fallbackOption) {
+        if (fallbackOption != NO_FALLBACK && fallbackOption != 0 && fallbackOption != 1) {
+            throw new IllegalArgumentException("fallbackOption must be -1, 0 or 1: " + fallbackOption);
+        }
         this.index = index;
         this.tabState = tabState;
+        this.fallbackOption = fallbackOption;
     }
 
     @Override
@@ -39,8 +57,10 @@
                         androidx.compose.runtime.f3_2 tabState = this.tabState;
                         // Selection is recomputed from tabState on each run: x() = 1 leaves the
                         // first item unselected and the second selected, and a value such as 2
-                        // leaves both unselected.
-                        boolean firstSelected = tabState.x() == 0;
+                        // selects the fallbackOption item, or leaves both unselected when it is
+                        // NO_FALLBACK.
+                        int selected = selectedOption(tabState.x());
+                        boolean firstSelected = selected == 0;
                         Object firstAction = composerImpl.O();
                         androidx.compose.runtime.g_2 empty = androidx.compose.runtime.p_2.a;
                         // The action is created only while the slot holds the p_2.a marker, with
@@ -53,7 +73,7 @@
                         xa.a_2 onFirstClick = (xa.a_2) firstAction;
                         r9_2.b(firstSelected, onFirstClick, null, false, ComposableSingletons3.firstOptionContent, 0L,
                                 0L, composer, 24624);
-                        boolean secondSelected = tabState.x() == 1;
+                        boolean secondSelected = selected == 1;
                         Object secondAction = composerImpl.O();
                         if (secondAction == empty) {
                             secondAction = new SwitchRowAction(tabState, 1);
@@ -89,4 +109,15 @@
                 }
         }
     }
+
+    /**
+     * Returns which of the two items is selected for the given state value: the value itself for
+     * 0 or 1, otherwise fallbackOption.
+     */
+    private int selectedOption(int state) {
+        if (state == 0 || state == 1) {
+            return state;
+        }
+        return this.fallbackOption;
+    }
 }
